The long-press gesture in StateCollectLoop always takes its press timeout from the pointer scope's config, so one target cannot need a longer or shorter hold than the rest. Let whoever constructs it optionally give a press timeout in milliseconds for that gesture alone. Zero and negative values should be rejected at construction with an IllegalArgumentException. Existing three-argument construction must keep using the config's timeout.

StateCollectLoop decides between a short and a long press by running TimeoutBlock under a timeout, and PressBlock is launched only if that timeout expires. The length of that timeout comes from a single place, current.config().timeoutMillis(), read while the gesture is being set up. The constructor takes guard, scope and completion, and none of them carries a duration. A target that wants a different hold time therefore has to change the config of the whole pointer scope, which probably affects other gestures that read the same config.

I add a nullable Long constructor parameter, pressTimeoutMillis, and use the config value only when it is null. Null is a better default than some number, because the config value is known only once a PointerScope receiver exists, and that is after construction. Setting startTime from outside would not work either: the comment in the set-up code says that startTime holds the timeout length for the resume at label 1, so it is internal state of a running gesture and not an input. The new parameter goes last and has a default, so TipLongPress, which constructs the class with three arguments and then calls invoke, compiles as it does now and gets the same timeout.

The easy mistake is in create. It builds a new StateCollectLoop from guard, scope and completion and returns that copy with the receiver stored in collector. If create did not pass pressTimeoutMillis on, the copy would silently fall back to the config and the option would appear to do nothing. The override is resolved at the point where timeout is first assigned, so the value meant to be saved for label 1 is already the effective one, and the resume path needs no separate rule.

Suppose the config returns 400. Today timeout becomes 400 for every instance. With the change, an instance built without the argument still gets 400, while one built with 800 gets 800, and a press released after 600 ms ends as a short press instead of launching PressBlock. A value of 0 or -1 describes no hold at all, and what the timed block would do with it depends on runWithTimeout. I therefore reject such values in an init block with require, so that the mistake surfaces where the object is built and not in the middle of a gesture. The check lets null through.

A test should pin down the copy first: call create on an instance that has an override and check that the returned StateCollectLoop has the same pressTimeoutMillis. It should then drive a gesture with a config of 400 and an override of 800 and check that startTime is 800 after the wait for the down suspends, and repeat this without the override, expecting 400. Two more cases should check that 0 and -1 throw IllegalArgumentException and that 1 is accepted. The header comment speaks of the configured timeout, which is no longer the whole truth, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Runs one gesture on a PointerScope receiver. It waits for a first down, runs TimeoutBlock under
- * the configured timeout, and only if that times out launches PressBlock in guard, waits for the
+ * the press timeout, and only if that times out launches PressBlock in guard, waits for the
  * pointer to go up and consumes the up change. After a down of type 1 or 3, each exit, whether
  * normal or by exception, calls updateState(null, false) on the state created as false. Locals
  * that must survive a suspension live in collector, lockState, phase and startTime. resumeLabel is
@@ -8,12 +8,25 @@
  */
 package unnamed
 
+/**
+ * pressTimeoutMillis is the press timeout of this gesture alone: how long the pointer has to stay
+ * down before PressBlock is launched. When it is null, the timeout comes from the config of the
+ * PointerScope receiver.
+ */
 class StateCollectLoop(
     val guard: kotlinx.coroutines.CoroutineScope,
     val scope: InteractionTarget,
-    completion: Continuation?
+    completion: Continuation?,
+    val pressTimeoutMillis: Long? = null
 ) : ContinuationBase(2, completion),
     SuspendFunction2 {
+    init {
+        // Fail where the gesture is built rather than in the middle of a press.
+        require(pressTimeoutMillis == null || pressTimeoutMillis > 0L) {
+            "pressTimeoutMillis must be positive, but was $pressTimeoutMillis"
+        }
+    }
+
     /**
      * collector first holds the PointerScope receiver and, from label 3 on, the state itself.
      */
@@ -29,7 +42,8 @@
     }
 
     override fun create(completion: Continuation?, receiver: Any?): Continuation {
-        val copy = StateCollectLoop(guard, scope, completion)
+        // The copy is what runs, so it has to carry the timeout override too.
+        val copy = StateCollectLoop(guard, scope, completion, pressTimeoutMillis)
         copy.collector = receiver
         return copy
     }
@@ -54,7 +68,7 @@
                     state = StateFactory.create(false)
                     // startTime keeps this timeout length, not a clock reading, so the resume at
                     // label 1 can reuse it.
-                    timeout = current.config().timeoutMillis()
+                    timeout = pressTimeoutMillis ?: current.config().timeoutMillis()
                     collector = current
                     lockState = state
                     pass = EventPass.Initial
